In the person picker, a choosable person's selection only changes when the small checkbox icon itself is tapped. Tapping the avatar or the name does nothing, so on a phone it is easy to miss the target. Screens that want it should be able to make the whole row of a choosable person act as the checkbox: a tap anywhere on the row flips the selection, sends the usual selection event and redraws the checkbox. Screens that build the holder as they do today must keep exactly today's behaviour, including the tree's own handling of taps on the row.

Today `createNodeView` inflates a `person_item` layout, fills in the name and avatar and, when `value.isChoose()` is true, shows `check` and hides the arrow `PrintView`. The only click listener in the holder sits on `check`. It flips `value.setSelected`, copies the result to `node.setSelected`, posts a `CheckPersonEvent` with the node on `RxBus` and swaps the checkbox image. The row view returned to the tree gets no listener from the holder at all, so a tap on the avatar or the name does not change the selection.

The need is a way to opt in to a larger tap target. It cannot be the default. The tree view probably wraps each node view and uses taps on that wrapper for its own node click handling. A listener on the inner row would swallow those taps, and any screen that relies on node clicks for person rows would lose them. Every screen now builds the holder with `new PersonHolder(context)`, so that constructor must keep the row free of listeners. I add a second constructor that takes a boolean. The one-argument constructor delegates to it with `false`, and the new constructor stores the choice in a final field, `rowToggles`. A constructor argument fits better than a setter here. The listeners are wired inside `createNodeView`, and a setter called after the view has been built would silently have no effect.

The row and the checkbox must run exactly the same toggle. Copying the lambda body a second time would be the obvious shortcut, but it would leave two copies of the select, copy-to-node, send, redraw sequence to drift apart. I move that sequence into a private `toggle(TreeNode, PersonInfo)` method. The checkbox listener calls it, and, only when `rowToggles` is set, so does a listener on the inflated `view`. The existing comment about storing the selection on the `PersonInfo` before copying it to the node and sending the event moves onto that method, because it still describes the order exactly.

The checkbox image is set in four places: in the click lambda, in the block after the listener that draws the current state, in the forced-selection block for a selected parent `OrgInfo.Org`, and in `changeCheck`. I fold these into one private `drawCheck(boolean)`. It returns early when `check` is null and otherwise picks `daily_checkbox_checked` or `daily_checkbox_unchecked`. `changeCheck` then becomes a single call. Its javadoc still holds: it touches only `check`, redraws the checkbox from the latest `createNodeView`, and does nothing before one has run. In the forced-selection block the old code set the checked image only if `value.isSelected()`. That value had just been set to true, so calling `drawCheck(true)` there is equivalent.

`toggle` keeps drawing through the field `check`, just as the old lambda did, rather than a local captured from the current view. If `createNodeView` runs twice for one holder, both versions redraw whichever checkbox was built last. That quirk is outside this task, so I leave it alone and keep today's result.

Double toggling is the main edge case. The checkbox is a child of the row, and both now have click listeners. On Android a tap on a clickable child is consumed by the child, so tapping `check` fires only the checkbox listener and flips the selection once, not twice. A tap on the name or avatar falls through to the row listener. A person whose `isChoose()` is false gets neither listener, because the row listener is wired inside the same `isChoose()` branch as the checkbox listener. Their row stays inert, and the tree still handles taps on it.

The forced selection under a selected organization node is unchanged. It still runs after the listeners are attached and still sets both value and node to selected. A later row tap on such a person starts from selected and flips to unselected, exactly as a checkbox tap does today. Either path sends the same `CheckPersonEvent`, so whatever reconciles the organization state on the receiving side sees no difference.

Here is an example with the default constructor. A choosable, unselected person is built, and the user taps the name. No listener on the row reacts, `value.isSelected()` stays false, no event is sent and the image stays `daily_checkbox_unchecked`. That is the same as now. Tapping the checkbox gives selected true on value and node, one event, and the checked image, also as now.

Now the same person built with `new PersonHolder(context, true)`. A tap on the name runs `toggle`, so the value and the node both become selected, one `CheckPersonEvent` carrying the node goes out, and `drawCheck(true)` shows `daily_checkbox_checked`. A second tap on the avatar flips everything back to unselected and sends a second event. A tap on the checkbox in between behaves identically and is not doubled by the row.

No caller has to change. The existing `new PersonHolder(getApplicationContext())` and `new PersonHolder(getContext())` calls hit the one-argument constructor. The casts to `PersonHolder` that call `changeCheck` keep working, because its signature and effect are the same. The header comment of the class says that tapping the checkbox flips the selection, so I extend it to mention the opt-in row tap.

A test should pin down several things. With the default constructor, the row view has no click listener of the holder's, and clicking it leaves the value unselected. With `rowToggles` true, clicking the row of a choosable person flips both value and node and posts exactly one event. Clicking `check` with `rowToggles` true still flips only once. A non-choosable person's row does nothing in either mode. `changeCheck` before any `createNodeView` must still not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one person node in a TreeNode tree: avatar, name and, when the person is
- * choosable, a checkbox in place of the arrow icon. Tapping the checkbox flips selection on both
- * the PersonInfo and its TreeNode, then posts a CheckPersonEvent carrying the node on RxBus. A
+ * choosable, a checkbox in place of the arrow icon. Tapping the checkbox (or, when the holder is
+ * built with row toggling, anywhere on the row) flips selection on both the PersonInfo and its
+ * TreeNode, then posts a CheckPersonEvent carrying the node on RxBus. A
  * person under a selected organization node is drawn as selected. changeCheck lets outside code
  * redraw the checkbox of the last built view.
  */
@@ -30,8 +31,22 @@
      */
     ImageView check;
 
+    /**
+     * When true, a tap anywhere on a choosable person's row flips the selection, not only a tap on
+     * the checkbox. Off by default so the tree keeps its own handling of row taps.
+     */
+    private final boolean rowToggles;
+
     public PersonHolder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param rowToggles whether a tap on the whole row of a choosable person flips its selection
+     */
+    public PersonHolder(Context context, boolean rowToggles) {
         super(context);
+        this.rowToggles = rowToggles;
     }
 
     @Override
@@ -48,34 +63,19 @@
             check.setVisibility(View.VISIBLE);
             arrowView.setVisibility(View.GONE);
 
-            // The new selection is stored on the PersonInfo and copied to the node before the
-            // event is sent, so receivers read the updated state from the node.
-            check.setOnClickListener((View v)->{
-                value.setSelected(!value.isSelected());
-                node.setSelected(value.isSelected());
-                CheckPersonEvent checkPersonEvent = new CheckPersonEvent();
-                checkPersonEvent.treeNode = node;
-                RxBus.send(checkPersonEvent);
-                if (value.isSelected())
-                    check.setImageResource(R.mipmap.daily_checkbox_checked);
-                else
-                    check.setImageResource(R.mipmap.daily_checkbox_unchecked);
-
-
-            });
+            check.setOnClickListener((View v)->toggle(node, value));
+            // The checkbox consumes its own taps, so only taps elsewhere on the row reach this.
+            if (rowToggles)
+                view.setOnClickListener((View v)->toggle(node, value));
             //改变选择
-            if (value.isSelected())
-                check.setImageResource(R.mipmap.daily_checkbox_checked);
-            else
-                check.setImageResource(R.mipmap.daily_checkbox_unchecked);
+            drawCheck(value.isSelected());
 
             // When the parent node holds a selected OrgInfo.Org, the person is forced to selected
             // on both value and node, so a checked organization's members are drawn checked.
             if (node.getParent().getValue() instanceof OrgInfo.Org && node.getParent().isSelected()) {
                 value.setSelected(true);
                 node.setSelected(true);
-                if (value.isSelected())
-                    check.setImageResource(R.mipmap.daily_checkbox_checked);
+                drawCheck(true);
             }
         }
 
@@ -90,13 +90,29 @@
      * call and does nothing before one exists.
      */
     public void changeCheck(boolean isSelect) {
-        if (isSelect) {
-            if (check != null)
-                check.setImageResource(R.mipmap.daily_checkbox_checked);
-        } else {
-            if (check != null)
-                check.setImageResource(R.mipmap.daily_checkbox_unchecked);
-        }
+        drawCheck(isSelect);
+    }
+
+    /**
+     * Flips the selection of one person. The new selection is stored on the PersonInfo and copied
+     * to the node before the event is sent, so receivers read the updated state from the node.
+     */
+    private void toggle(TreeNode node, PersonInfo value) {
+        value.setSelected(!value.isSelected());
+        node.setSelected(value.isSelected());
+        CheckPersonEvent checkPersonEvent = new CheckPersonEvent();
+        checkPersonEvent.treeNode = node;
+        RxBus.send(checkPersonEvent);
+        drawCheck(value.isSelected());
+    }
+
+    private void drawCheck(boolean isSelect) {
+        if (check == null)
+            return;
+        if (isSelect)
+            check.setImageResource(R.mipmap.daily_checkbox_checked);
+        else
+            check.setImageResource(R.mipmap.daily_checkbox_unchecked);
     }
 
 }
